The delivery dialog can only be driven with the mouse or a touch screen. Choosing one of the five payment modes means pressing its button, and the only ways out are the validate action or the window's close button. At a busy till, the cashier often already has a hand on the keyboard. The dialog should therefore also answer the keyboard. The digit keys 1 to 5 (main row or numeric pad) should pick cash, card, meal voucher, free and cheque in that order. Enter should validate, and Escape should close without validating. Text being typed into a field or editable combo must not be disturbed.

Today `init` fills the driver combo, preselects the time and driver, and puts an icon on each of the five payment buttons. It then turns the incoming mode into a button highlight through a string switch, with null counted as cash. After that the dialog is passive. `typePayment` changes only when one of `selectCash`, `selectCB`, `selectTR`, `selectFree` or `selectCheque` runs. Those are presumably bound to the buttons' actions in the FXML. The result is written only when `valider` runs, and it ends with `stage.close()`. Nothing in the controller listens to keys, so every choice needs the pointer.

I want a small set of keyboard shortcuts that sit on top of the existing behaviour without changing what the buttons do. The digits 1 to 5 follow the order in which the buttons are declared and loaded in `init`: cash, cb, ticketresto, free, cheque. Enter runs `valider`. Escape closes the stage.

The switch in `init` already maps a mode code to its select method. A shortcut needs exactly that mapping too. So I move the switch into a private `selectPayment(String)` and call it from `init` and from the key handler. That keeps one place where a mode string becomes a highlighted button. The shortcut code then only needs to turn a `KeyCode` into a mode string. `init` keeps the null-to-cash substitution right before the call, so the switch never sees null. An unknown string still matches no case, selects no button and leaves `typePayment` unset, just as the field's documentation says. I reword the comment on the moved switch to say "leaves typePayment as it is", because from a shortcut it may already hold a value. The shortcuts only ever pass one of the five known codes, so that branch is reached only from `init`.

I listen on the stage rather than on a node, using `stage.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut)`. Which control has the focus is not known in advance: a button, either combo, or nothing in particular. A handler on the window sits at the end of the dispatch chain, so it sees any key press in the dialog's scene that no control has consumed. I deliberately use a handler and not a filter. A filter runs in the capturing phase, before the focused control. It would steal Enter and Escape from an open combo popup, and digits from a text editor. A handler in the bubbling phase only sees what the controls leave unconsumed. A combo that probably consumes Enter to commit its popup selection keeps doing so, and the dialog does not validate in the same keystroke.

Bubbling alone is not enough for digits. A text field does not consume the KEY_PRESSED event of a digit; it acts on the KEY_TYPED that follows. A digit typed into an editable field would therefore reach the stage and also switch the payment mode. `isTypingTarget` guards against this. It returns true when the event target is a `TextInputControl`, or a `ComboBox` whose `isEditable()` is true. In the second case the combo itself is the focus owner that the event targets. Whether `ftempsCombo` is editable depends on the FXML, which I have not checked. The check covers both cases, so the shortcut code does not depend on it.

The typing check also applies to Enter. In an editable combo or text field, Enter commits the typed value. Validating at the same moment would read the selection model before the commit has settled, and could store a stale or null time in `result[2]`. So while typing, Enter is left alone and the user validates with a second Enter after moving focus, or with the button.

Escape is handled before the typing check. Closing without validating is safe from anywhere. `stage.close()` leaves `result` as `init` filled it, with the incoming driver, mode, time and update flag. That is exactly what the window's close button gives the caller today, so Escape adds no new outcome. Calling `close()` directly does not fire a close request event. The caller opens the dialog modally and reads `getResult` afterwards, so it probably only cares that the stage is gone.

`shortcutMode` is a switch over `KeyCode` that maps DIGIT1/NUMPAD1 through DIGIT5/NUMPAD5 to the five codes and returns null otherwise. Accepting both digit rows matters at a till: the numeric pad is often the quickest reach, while laptops and compact keyboards may lack it. I do not look at modifiers. On keyboard layouts where the top-row digits need Shift, the same physical key probably still reports the digit code, so requiring no modifier keeps the shortcut usable there. The handler consumes only the keys it acts on, so every other key keeps its normal route.

For discoverability, each payment button gets a `Tooltip` carrying its digit. I keep the tooltip text to the bare digit so that I do not invent interface wording. The icons stay the main cue, and the tooltip answers "which key is this".

The new code needs imports: `Tooltip` and `TextInputControl` from `javafx.scene.control`, and `KeyCode` and `KeyEvent` from `javafx.scene.input`. These come from the JavaFX library the file already depends on. I also extend the class comment with one sentence about the keyboard. I note on the shared select-method documentation that these methods now run from the digit shortcuts as well as from the buttons. That matters, because their idempotent style handling is what makes pressing the same digit twice harmless.

Take a concrete run. `init` is called with a driver, "30 min" and the mode "cb". The switch, now inside `selectPayment`, calls `selectCB`, so `typePayment` is "cb" and only `btn_cb` carries "btn_payment_selected". Today, pressing 4 on the keypad does nothing and the result still says "cb". With the shortcuts, pressing 4 reaches the stage handler. The target is a button, not a typing control, so `shortcutMode` returns "free" and `selectFree` runs. Now `typePayment` is "free" and `btn_free` alone is highlighted. Pressing Enter then calls `valider`, which stores the selected driver, "free", the selected time and `true` in the four slots and closes the stage.

A second case shows the unknown-mode path. `init` receives some mode string that none of the five cases matches. No button lights up and `typePayment` stays null, as before. If the user presses 1, `selectCash` runs, so `typePayment` becomes "cash" and a later validation stores "cash". Without a key or button press, validation still stores null in `result[1]`, exactly as today. The shortcuts add a way out of that state but do not change what the dialog does when left untouched.

Every caller keeps working unchanged. The `init` signature, `valider`, `getResult` and the five public select methods keep their names and behaviour. The caller that passes null for driver, time and mode still gets cash highlighted and the same `result`. The handler is registered once per `init` call. Each dialog is opened with a freshly loaded controller and its own modal stage, so handlers do not pile up.

A test should pin down several things. Digits 1 to 5 on both rows set `typePayment` to the five codes in order, and the style classes end up with the chosen button alone selected. A digit whose target is a text field or an editable combo leaves `typePayment` untouched and the event unconsumed. Enter outside a typing control produces the same four slots as calling `valider`. Escape leaves `getResult` equal to what `init` received, including `result[3]` holding the update argument. An unrelated key such as a letter is not consumed.

@@ -5,7 +5,9 @@
  * highlights the button that matches the given mode, with null counted as cash. Each select method
  * records its mode code in typePayment and switches the CSS classes, so that its own button alone
  * carries "btn_payment_selected" and the other four carry "btn_payment". valider copies the
- * current choices into result and closes the stage. The caller reads getResult.
+ * current choices into result and closes the stage. The caller reads getResult. The dialog also
+ * answers the keyboard: the digit keys 1 to 5 pick cash, cb, ticketresto, free and cheque, ENTER
+ * validates and ESCAPE closes without validating.
  */
 package com.telvozo.controllers;
 
@@ -18,8 +20,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class popLivraisonController {
@@ -92,11 +98,48 @@
 
         Image imageCheque = new Image(getClass().getResourceAsStream("/com/telvozo/images/check.png"));
         btn_cheque.setGraphic(new ImageView(imageCheque));
+
+        // Each tooltip shows the digit key that picks the same mode as the button.
+        btn_cach.setTooltip(new Tooltip("1"));
+        btn_cb.setTooltip(new Tooltip("2"));
+        btn_tr.setTooltip(new Tooltip("3"));
+        btn_free.setTooltip(new Tooltip("4"));
+        btn_cheque.setTooltip(new Tooltip("5"));
+        // The handler sits on the stage in the bubbling phase, so a control that consumes a key
+        // itself keeps it and the shortcuts only see what is left over.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
+
         // The parameter is reassigned only after result[1] has been set from it. A null mode
         // therefore highlights cash, while result[1] stays null until valider writes typePayment.
         modePayment = modePayment == null ? "cash" : modePayment;
-        // A string that matches no case selects no button and leaves typePayment unset.
-        switch (modePayment) {
+        selectPayment(modePayment);
+    }
+
+    public void valider() {
+
+        // There is no null check here: a combo with no selection stores null in result[0] or
+        // result[2], and the dialog still closes.
+        LivreurInfo livreur = (LivreurInfo) livreurCombo.getSelectionModel().getSelectedItem();
+        String time = (String) ftempsCombo.getSelectionModel().getSelectedItem();
+        result[0] = livreur;
+        result[1] = typePayment;
+        result[2] = time;
+        // Slot 3 becomes true on every validation, whatever update value init received.
+        result[3] = true;
+        stage.close();
+
+    }
+
+    public Object[] getResult() {
+        return result;
+    }
+
+    /**
+     * Runs the select method that matches a payment mode code. A string that matches no case
+     * selects no button and leaves typePayment as it is.
+     */
+    private void selectPayment(String mode) {
+        switch (mode) {
             case "cash":
                 selectCash();
                 break;
@@ -115,30 +158,78 @@
         }
     }
 
-    public void valider() {
-
-        // There is no null check here: a combo with no selection stores null in result[0] or
-        // result[2], and the dialog still closes.
-        LivreurInfo livreur = (LivreurInfo) livreurCombo.getSelectionModel().getSelectedItem();
-        String time = (String) ftempsCombo.getSelectionModel().getSelectedItem();
-        result[0] = livreur;
-        result[1] = typePayment;
-        result[2] = time;
-        // Slot 3 becomes true on every validation, whatever update value init received.
-        result[3] = true;
-        stage.close();
-
-    }
-
-    public Object[] getResult() {
-        return result;
+    /**
+     * Keyboard shortcuts of the dialog. ESCAPE closes the stage the same way as the window's
+     * close button, so the caller gets back what init received. While a text field or an editable
+     * combo has the focus, every other key is left to it. Otherwise ENTER runs valider and the
+     * digit keys 1 to 5 pick a payment mode through the matching select method.
+     */
+    private void handleShortcut(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ESCAPE) {
+            stage.close();
+            event.consume();
+            return;
+        }
+        if (isTypingTarget(event)) {
+            return;
+        }
+        if (code == KeyCode.ENTER) {
+            valider();
+            event.consume();
+            return;
+        }
+        String mode = shortcutMode(code);
+        if (mode != null) {
+            selectPayment(mode);
+            event.consume();
+        }
+    }
+
+    /**
+     * Maps the digit keys 1 to 5, on the main row or the numeric pad, to the payment modes in
+     * button order. Any other key gives null.
+     */
+    private String shortcutMode(KeyCode code) {
+        switch (code) {
+            case DIGIT1:
+            case NUMPAD1:
+                return "cash";
+            case DIGIT2:
+            case NUMPAD2:
+                return "cb";
+            case DIGIT3:
+            case NUMPAD3:
+                return "ticketresto";
+            case DIGIT4:
+            case NUMPAD4:
+                return "free";
+            case DIGIT5:
+            case NUMPAD5:
+                return "cheque";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the key goes to a control the user types into, where digits and ENTER belong to
+     * the text being entered.
+     */
+    private boolean isTypingTarget(KeyEvent event) {
+        Object target = event.getTarget();
+        if (target instanceof TextInputControl) {
+            return true;
+        }
+        return target instanceof ComboBox && ((ComboBox) target).isEditable();
     }
 
     /**
      * All five select methods follow one pattern. They swap "btn_payment" for
      * "btn_payment_selected" on their own button and the reverse on the other four. The contains
      * checks come before each add so that a class is never listed twice. With a duplicate, a
-     * single remove would leave one copy behind.
+     * single remove would leave one copy behind. They run both from the buttons and from the
+     * digit shortcuts 1 to 5.
      */
     public void selectCash() {
         typePayment = "cash";
